When a unique-combination check fails, or passes when it should not, the trace for this validator says very little. It logs under the wrong method name, never records a rejection, and records nothing about which MO types were searched or how many candidates each supplied. A type that returns no iterator disappears silently. The trace should show the attributes, the MO, the outcome and the candidate set per type.

Today `validate` brackets its work with `traceEnter`/`traceReturn` under the label "validateAtPrepare()", which is not this method's name. When `AttributeUtilities.validateSeveralAttributeCombinationShouldBeUnique` throws `PrepareFailedException`, the `traceReturn` is skipped. The trace then holds an enter with no matching exit and no hint of why. `getMoIterator` has no tracing at all. It loops over `moTypes`, asks `lookupType` for each, and treats a null iterator as "contributes nothing". That is a sensible way to behave, but when a rejection or a missed clash has to be explained, the key question is which types actually supplied candidates. Nothing in the trace answers it.

I want to stay with the two calls this logger is already used with, `traceEnter` and `traceReturn`, rather than reach for logger methods this class has never called. So the extra detail goes into the strings passed to them. In `validate` I build one label that uses the real method name and includes the MO and `Arrays.toString(attributeNames)`, and I use it for both enter and return. I catch `PrepareFailedException` only to emit a `traceReturn` that says the combination was rejected and lists the searched `moTypes`. Then I rethrow the same exception, so callers see no difference. `MoAccessException` still propagates untouched. Adding it too would mean a second catch block, and a read failure is less of a puzzle than a rejection. In `getMoIterator` I add a `traceEnter` and keep a per-type count while draining each iterator. I build a summary where a null iterator shows as "no iterator" rather than as 0. That way an unregistered or unknown type can be told apart from a type that simply has no instances.

Subclasses such as the deprecated variant override `getMoIterator` and do their own tracing. They are unaffected, because only the base implementation changes and the returned `MoIteratorImpl` is built from the same list as before. An empty `moTypes` yields an empty summary and "candidates=0", which matches the comment that it gives an empty iterator. The label in `validate` relies on `ManagedObject`'s string form, which is probably its identity or distinguished name. The strings are built on every call. The arrays are small, so the cost is a few concatenations per validation.

Take `moTypes` = {"TypeA", "TypeB"}, where `lookupType("TypeA")` yields three MOs and `lookupType("TypeB")` returns null. Today the trace shows nothing for the lookup. With the change it shows "getMoIterator() candidates=3 [TypeA=3, TypeB=no iterator]". If the combination then clashes, today the only trace is "validateAtPrepare()" entering. Now there is also a return line ending " rejected: combination not unique among [TypeA, TypeB]".

A test should pin down three things. The same exception instance still reaches the caller on rejection. The iterator still yields exactly the MOs from the non-null lookups, in order. A null lookup still contributes nothing rather than failing.

The import of `java.util.Arrays` is the only other change needed.

@@ -10,6 +10,7 @@
 package se.elnolia.lte.rbs.omf.common.validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
@@ -43,27 +44,43 @@
     @Override
     protected void validate(final ManagedObject mo, final Coordinator coordinator)
         throws MoAccessException, PrepareFailedException {
-        logger.traceEnter(THIS_CLASS, "validateAtPrepare()");
+        final String method = "validate(" + mo + ", attributes=" + Arrays.toString(attributeNames) + ")";
+        logger.traceEnter(THIS_CLASS, method);
 
         // A new candidate list is built from the repository on every validation rather than
         // cached, so each call compares against the MOs present at that moment.
-        AttributeUtilities.validateSeveralAttributeCombinationShouldBeUnique(getMoIterator(), mo,
-                mo.getAttributes(attributeNames, coordinator), attributeNames, coordinator);
+        try {
+            AttributeUtilities.validateSeveralAttributeCombinationShouldBeUnique(getMoIterator(), mo,
+                    mo.getAttributes(attributeNames, coordinator), attributeNames, coordinator);
+        } catch (final PrepareFailedException e) {
+            logger.traceReturn(THIS_CLASS, method + " rejected: combination not unique among "
+                    + Arrays.toString(moTypes));
+            throw e;
+        }
 
-        logger.traceReturn(THIS_CLASS, "validateAtPrepare()");
+        logger.traceReturn(THIS_CLASS, method);
     }
 
     protected MoIterator getMoIterator() {
+        logger.traceEnter(THIS_CLASS, "getMoIterator()");
         List<ManagedObject> mos = new ArrayList<ManagedObject>();
+        StringBuilder summary = new StringBuilder();
         for (int i = 0; i < moTypes.length; i++) {
             MoIterator moIterator = genericMaoContext.getMoRepositoryWrapper().lookupType(moTypes[i]);
-            // A null iterator from lookupType makes that type contribute nothing rather than fail.
-            // An empty moTypes array yields an empty iterator.
+            // A null iterator from lookupType makes that type contribute nothing rather than fail;
+            // it is reported as "no iterator" in the trace. An empty moTypes array yields an empty iterator.
+            int found = 0;
             while (moIterator != null && moIterator.hasMoreElements()) {
                 mos.add((ManagedObject) moIterator.nextElement());
+                found++;
             }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(moTypes[i]).append('=').append(moIterator == null ? "no iterator" : String.valueOf(found));
         }
 
+        logger.traceReturn(THIS_CLASS, "getMoIterator() candidates=" + mos.size() + " [" + summary + "]");
         return new MoIteratorImpl(mos);
     }
 }
